The ongoing notification previews every app that has at least one stored notification, and whoever starts the service has no say in that. On a phone with many chatty apps, one stray message takes as much room as a busy conversation. Let the existing start action optionally carry a minimum stored count and a largest number of apps. When there are too many apps, keep the busiest and leave their order alone. A change should show at once while the service runs. Starts that give neither value must behave as they do today.

The observer in the service decides by itself what the preview contains. For each emission of the app list it builds listData from every item whose countNotification is not 0 and hands the result to showNotifications. That single test is the whole selection. Nothing a caller passes can influence it, so an app with one stored notification is treated exactly like an app with forty.

The start action is the natural place to take such wishes. In onStartCommand the branch for OnStartServiceNotificationView only writes a log line today, while the stop branch next to it does real work. The intent is already in hand there, so two optional integer extras fit without a new action or a binding interface. I put their keys in a companion object as public constants, because callers have to use them and should not have to repeat string literals.

I choose 0 as the value that means no limit, for both options, and it is also the default. The alternative is a default minimum of 1 with a plain comparison, but that is not the same test as the present one: a negative count, unlikely as it is, passes the nonzero check and would fail a comparison against 1. Keeping the nonzero check and adding the minimum only when one is set leaves the unconfigured selection identical.

Take an emission with counts 0, 3 and 1. The present loop keeps the last two apps. Under the new selection with no options the result is the same two apps, in the same order. With a minimum of 2, only the app with count 3 remains, since 1 is below the minimum and 0 is dropped by the nonzero check as before.

The limit needs a rule for which apps survive. Cutting the list after the first few would be simplest, but it would make the outcome depend on the order the repository happens to emit, and a busy app late in the list could vanish behind quiet ones. I rank by countNotification and keep the highest. For counts 1, 4 and 5 the present code previews all three; with a limit of 2 the new code previews the apps with 4 and 5.

Ranking must not reshuffle the preview, though. If I returned the sorted list, the order would follow the emission while the apps fit and follow the counts as soon as one more app appeared, and rows would jump around for no reason the user can see. So I sort positions instead of items, take the highest, and then put those positions back in ascending order. In the example the app with 4 still comes before the app with 5. The sort is stable, so among equal counts the app that comes earlier in the list wins the last place.

A changed option should show at once, and the observer only runs when the list is emitted. Waiting for the next emission could leave the old selection on screen until some app's stored data changes. I therefore remember the last emitted list in a field and run the selection over it again when the options change. Querying the repository a second time or registering another observer would do more work for the same data, and a second observer would stay alive beside the first.

The order of events at first start matters. The observer is registered from a coroutine launched on Dispatchers.Main, so a start command may well arrive before any list does. In that case the remembered list is still null, the options are merely stored, and the first emission is already selected with them. Service start commands are also delivered on the main thread, as are LiveData callbacks, so the new fields need no locking.

A start command without the extras must not disturb what was chosen earlier. MainActivity3 starts the service with a bare intent that has no action, so it reaches neither branch and changes nothing. For a start action that carries only one of the two values, getIntExtra falls back to the value currently in force, so the other option stays. Passing 0 explicitly lifts a limit, and I clamp negative numbers to 0 so that they mean the same thing instead of reaching take, which rejects them.

I also skip the refresh when neither option really changes. The header comment says the same remoteViews instance is reused for every post, and populate edits it in place, so each call probably adds to the operations that instance carries. Repeating an identical start action should not cause that for no visible gain. Whether NotificationPreviewBuilder has its own cap on the number of apps it draws still has to be checked; if it has, a limit above that cap simply has no further effect.

The options live only in memory. The service returns START_STICKY, and a recreated service gets a null intent, so after the system kills it the preview goes back to showing every app with stored notifications until the next start action with extras. Storing the values would introduce a saved setting nobody asks for, and redelivering the last intent would alter how restarts work for all callers. I state the reset in the comment beside the return value so that it is a known property.

A test should pin down the selection first: counts 0, 3 and 1 without options, with a minimum of 2, and counts 1, 4 and 5 with a limit of 2, checking the order as well as the members. It should then cover equal counts at the cut, both options together, and a limit larger than the number of apps. On the command side, it should check that options sent before the first emission apply to it, that a change afterwards refreshes the preview without a new emission, that a start without extras keeps the earlier choice, and that 0 or a negative number lifts it.

@@ -5,7 +5,9 @@
  * apps with a nonzero countNotification, fills the shared remoteViews through
  * NotificationPreviewBuilder and posts again under the same id. notificationBuilder and
  * remoteViews are made once and reused, so each notify replaces the earlier content. A stop action
- * in onStartCommand ends the service.
+ * in onStartCommand ends the service. The start action may carry extras that narrow the preview to
+ * apps with a minimum count and to a largest number of apps; when they change, the last emitted
+ * list is selected and posted again.
  */
 package com.rc.features.notificationmanager.service
 
@@ -30,6 +32,19 @@
 import unnamed.NotificationPreviewBuilder
 
 class NotificationViewService : LifecycleService() {
+    companion object {
+        /**
+         * Int extra of the start action. Apps with fewer stored notifications are left out of the
+         * preview; 0 lifts the minimum.
+         */
+        const val EXTRA_MIN_COUNT = "NotificationViewMinCount"
+        /**
+         * Int extra of the start action. At most this many apps are previewed, those with the
+         * highest counts; 0 lifts the limit.
+         */
+        const val EXTRA_MAX_APPS = "NotificationViewMaxApps"
+    }
+
     private val TAG : String = "NotificationViewService"
     private val NOTIFICATION_ID : Int = 2
     private val CHANNEL_ID = "Notification bar"
@@ -41,6 +56,14 @@
     private val remoteViews : RemoteViews by lazy { RemoteViews(applicationContext.packageName, LayoutIds.layout_notification_view) }
     private lateinit var notificationBuilder : NotificationCompat.Builder
     private lateinit var repositoryApp: UsageRepository
+    // For both options 0 means no limit.
+    private var minCount : Int = 0
+    private var maxApps : Int = 0
+    /**
+     * The last emitted app list, unfiltered, so that changed options can be applied without waiting
+     * for the next emission. Null until the first one arrives.
+     */
+    private var latestItems : List<AppItem>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -62,14 +85,8 @@
         // posts the preview again.
         GlobalScope.launch (Dispatchers.Main) {
             repositoryApp.getItems().observe(this@NotificationViewService) {
-                val listData = mutableListOf<AppItem>()
-                for (i in it.indices){
-                    // For example, counts 0, 3 and 1 keep the last two apps.
-                    if (it[i].countNotification != 0){
-                        listData.add(it[i])
-                    }
-                }
-                showNotifications(listData)
+                latestItems = it
+                showNotifications(selectApps(it))
             }
         }
     }
@@ -106,6 +123,7 @@
         // sticky restart, only keep the service running.
         if (intent?.action.equals("OnStartServiceNotificationView")) {
             Log.i(TAG, "Received Start Foreground Intent ")
+            intent?.let { applyPreviewOptions(it) }
         } else if (intent?.action.equals("OnStopServiceNotificationView")) {
             Log.i(TAG, "Received Stop Foreground Intent")
             notificationManager.cancel(NOTIFICATION_ID)
@@ -113,9 +131,46 @@
             stopSelf()
         }
         super.onStartCommand(intent, flags, startId)
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed. The new instance
+        // gets no extras, so it previews without limits until a start action brings them again.
         return START_STICKY
     }
+
+    private fun applyPreviewOptions(intent: Intent){
+        // A missing extra falls back to the value in force, so it changes nothing.
+        val newMinCount = intent.getIntExtra(EXTRA_MIN_COUNT, minCount).coerceAtLeast(0)
+        val newMaxApps = intent.getIntExtra(EXTRA_MAX_APPS, maxApps).coerceAtLeast(0)
+        if (newMinCount == minCount && newMaxApps == maxApps){
+            return
+        }
+        minCount = newMinCount
+        maxApps = newMaxApps
+        // Before the first emission there is nothing to show; the observer then uses the options.
+        latestItems?.let { showNotifications(selectApps(it)) }
+    }
+
+    private fun selectApps(items : List<AppItem>): MutableList<AppItem>{
+        val listData = mutableListOf<AppItem>()
+        for (i in items.indices){
+            val count = items[i].countNotification
+            // For example, counts 0, 3 and 1 keep the last two apps without a minimum, and only
+            // the middle one with a minimum of 2.
+            if (count != 0 && (minCount == 0 || count >= minCount)){
+                listData.add(items[i])
+            }
+        }
+        if (maxApps == 0 || listData.size <= maxApps){
+            return listData
+        }
+        // Positions are ranked rather than apps, so the kept apps can go back to their list order.
+        // The sort is stable: among equal counts the earlier app is kept.
+        val kept = listData.indices
+            .sortedByDescending { listData[it].countNotification }
+            .take(maxApps)
+            .sorted()
+        return kept.map { listData[it] }.toMutableList()
+    }
+
     private fun showNotifications(listData : MutableList<AppItem>?){
         // populate edits remoteViews in place, and the builder already holds that instance, so
         // build() below includes the new rows.
